The three upgrade-screen tests only check the columns each upgrade is meant to rewrite: week, date_idx, day, fortnight and so on. Nothing checks that an upgrade leaves the rest of a movement alone. A screen that dropped rows, duplicated a transfer half, or overwrote account or amount while rewriting a row would still pass. These are the movements users have already recorded, so such damage would be silent. Each upgrade test should also confirm that every inserted row is still there, exactly once, with the account "Cash" and amount 10 it was inserted with.

The test class drives ActivityUpdateWeeks, ActivityUpdateDateIdx and ActivityUpdateTables over rows written by insertMovement. That helper always stores account "Cash" and amount 10, plus a date, time, transfer flag, code and week. After each screen finishes, the tests read back only the columns that screen is supposed to compute. The weeks test loops over its three dates and compares week with getWeekInteger. The date_idx test checks two date_idx values and the single distinct date_idx of the T1 transfer pair. The tables test checks day, week, fortnight, month, year and date_idx.

None of this would catch an upgrade that rebuilds table_movements and loses rows, or writes the same row twice. It would also miss one that clobbers account or amount while it updates a row. The existing reads cannot see that. intColumn and textColumn read only the first row that matches a date, so a duplicated row gives the same answer as a single one. The DISTINCT query on code 'T1' returns one row whether one or two transfer halves remain. These upgrades run over the data users have already entered, so keeping the data intact matters as much as the new values.

I want one small helper that counts rows matching a condition. It returns the cursor count of a SELECT on table_movements with the condition joined in, the same way intColumn and textColumn already join their column and date. I select the date column because every inserted row has it and the file already queries it. With that helper, each test can check two counts. One is the total row count, under the trivial condition "1 = 1". The other is the count of rows that still have account 'Cash' and amount 10. If both equal the number inserted, no row was lost or added and none had those two fields changed.

I count rows instead of just calling textColumn and intColumn on account and amount, because of how those helpers read. The weeks and date_idx tests have several rows, and the T1 pair shares the date 20/03/2024. The first-row helpers would look at only one of those two rows. The tables test has a single row, though. There, reading account and amount through textColumn and intColumn is natural. It also exercises database.getString on a second text column.

The concrete values come from the inserts. In the weeks test, dates has length 3, so both counts must be dates.length. The date_idx test inserts four rows, so both counts must be 4. I also check that exactly 2 rows still have code 'T1' with transfer = 1, so the transfer alignment cannot merge or drop a half. The tables test inserts one row and expects a count of 1, with textColumn("account", "16/02/2024") giving "Cash" and intColumn("amount", "16/02/2024") giving 10. That test sets day and fortnight to NULL beforehand, but the UPDATE leaves account and amount alone. So those values are still the inserted ones going into the upgrade.

Take the T1 pair as an example. Today, if the upgrade deleted the 09:01 row instead of re-indexing it, the DISTINCT query would still return one row with "2024-03-20 09:00", and the test would pass. With the new checks, the total count would be 3 instead of 4 and the T1 count 1 instead of 2, so it fails. Or take an upgrade that rewrote the row in the tables test and reset amount to 0. Today nothing reads amount, so it passes. Afterwards intColumn returns 0 where 10 is expected.

Edge cases are few. The amount column may be stored as a real number. The WHERE clause amount = 10 still matches a stored 10.0 under SQLite's numeric comparison, and cursor.getInt on 10.0 gives 10. The conditions are fixed strings inside the test, so joining them into the SQL is the same pattern the file already uses. Nothing existing is loosened, and every current assertion stays in place. The new checks go right after each test's existing column reads, before the final isNeeded checks in the date_idx and tables tests.

The header comment describes what the tests verify, so it gets one more sentence saying every upgrade test also checks that no row is lost or duplicated and that account and amount keep their inserted values. The comments above intColumn and textColumn stay true, since those helpers do not change.

@@ -5,7 +5,8 @@
  * started activity must be ActivityMain, and intColumn and textColumn read stored values to
  * compare with Functions results. The weeks test reaches ActivityUpdateWeeks through the splash.
  * The date_idx and tables tests first check isNeeded is true, start their screen directly, and
- * expect isNeeded to be false afterwards.
+ * expect isNeeded to be false afterwards. Every upgrade test also checks that no row is lost or
+ * duplicated and that account and amount keep their inserted values.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -67,6 +68,10 @@
         for (String date : dates) {
             assertEquals(functions.getWeekInteger(date), intColumn("week", date));
         }
+        // The rewrite touches only the week, so all three rows remain, each with the account and
+        // amount it was inserted with.
+        assertEquals(dates.length, rowCount("1 = 1"));
+        assertEquals(dates.length, rowCount("account = 'Cash' AND amount = 10"));
     }
 
     @Test
@@ -92,6 +97,11 @@
             cursor.moveToFirst();
             assertEquals("2024-03-20 09:00", cursor.getString(0));
         }
+        // All four movements survive the upgrade, including both halves of the T1 transfer, and
+        // none has its account or amount changed while its date_idx is written.
+        assertEquals(4, rowCount("1 = 1"));
+        assertEquals(4, rowCount("account = 'Cash' AND amount = 10"));
+        assertEquals(2, rowCount("code = 'T1' AND transfer = 1"));
         assertFalse(ActivityUpdateDateIdx.isNeeded(database));
     }
 
@@ -115,6 +125,10 @@
         assertEquals(2024, intColumn("year", "16/02/2024"));
         // "11:15 pm" is stored as 23:15.
         assertEquals("2024-02-16 23:15", textColumn("date_idx", "16/02/2024"));
+        // Filling the date columns leaves the single row in place with its account and amount.
+        assertEquals(1, rowCount("1 = 1"));
+        assertEquals("Cash", textColumn("account", "16/02/2024"));
+        assertEquals(10, intColumn("amount", "16/02/2024"));
         assertFalse(ActivityUpdateTables.isNeeded(database));
     }
 
@@ -158,6 +172,14 @@
         database.getWritableDatabase().insert("table_movements", null, values);
     }
 
+    private int rowCount(String where) {
+        // Counts the rows of table_movements that match the condition, which is joined into the
+        // SQL as given, so a test can tell whether an upgrade dropped or duplicated movements.
+        try (Cursor cursor = database.getCursor("SELECT date FROM table_movements WHERE " + where)) {
+            return cursor.getCount();
+        }
+    }
+
     private Intent mainIntent(Class<? extends Activity> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("start_activity_main", true);
     }
